Several DDL operations on custom fields are not all-or-nothing. Converting a column into a reference first deletes the column. If recreating it as a lookup or master-detail field then fails, or if granting access to it fails, the column is simply gone. Adding a single field can also leave a new field behind without access when the access step fails. Creating a custom object already undoes itself on failure, but it crashes instead if the error carries no SQL state. Any failed change should leave the table as it was, apart from timeouts and lost connections, and still report the original error.

Today only createCustomObject tries to undo anything. Once the object exists, its try block covers the batched field creation, the namespace renaming and enableFieldAccess. The catch rethrows at once for states HYT00 and 08S01. For anything else it deletes the object, swallows any error from that delete, and rethrows the original exception. The other two operations that build on an earlier remote step have no such protection.

addFieldToTable creates the field with createMetadata and then calls enableFieldAccess. If the second call throws, the field exists on the object but no profile can see it. Retrying the same ALTER TABLE then probably fails because the field name is taken. The user is left with a column they cannot read and cannot easily add again.

addReferenceField is worse. It checks that the object has no records, then deletes the existing field under "object.field". Only after that does it build and create the reference field and grant access. If createMetadata returns false, the method throws 10013 with HY000 and the column is lost. Take object "Order__c" and a nullable column "Customer" converted to a lookup. The delete of "Order__c.Customer" succeeds, then the create fails, and afterwards the table simply has no Customer column. If the create succeeds but enableFieldAccess throws, the reference field stays behind without access.

The small bug in createCustomObject sits in the same catch. It calls e.getSqlState() and then sqlState.equals(...). A PhoenixException without a state therefore raises a NullPointerException from inside the catch. That replaces the original error and skips the cleanup. Its cleanup also reads the namespace again through connection.isValid().getRestSession(...), which is one more remote-facing call in the middle of error handling. The local variable namespace already holds the value read at the start of the method.

I want one undo policy for all three operations and shared pieces that express it. The first piece is a static predicate for "this failure is a timeout or a lost connection", written as "HYT00".equals(sqlState) || "08S01".equals(sqlState). A missing state then counts as an ordinary failure instead of crashing. The second is a quiet delete of one metadata item that reports whether it worked. The third is a quiet re-creation of one field plus access that also reports success. Both quiet helpers keep the file's existing shape: they call deleteMetadata or createMetadata and throw the usual errorFactory.fromException(..., "HY000", 10013) on a false result. Then they catch PhoenixException and return false, just as the current cleanup catches e2. The original error is what the caller rethrows, so undo failures must never replace it.

I keep the rule that HYT00 and 08S01 skip the undo. The existing catch already treats them that way, probably because the undo calls would hit the same broken channel or hang again. Extending that rule to the new places keeps the behaviour predictable. The price is that a timeout in the middle of a reference conversion can still lose the column. I accept that and say so in the class comment.

For createCustomObject, the catch splits into the state check through the predicate and a drop through the quiet delete. The drop name still gets the namespace and "__" in front when a namespace is set, but it now comes from the local namespace. In namespace "ns", object "Obj__c" is still deleted as "ns__Obj__c". With no namespace it is deleted as "Obj__c". Results, messages and the rethrown exception do not change. The only differences are the null-state case and one fewer namespace lookup.

For addFieldToTable, only the enableFieldAccess call is wrapped. A failure from createMetadata needs no undo because nothing was created. If access setup fails with any state other than the two connection states, the field is deleted under field.getFullName(), the same name the create used, and the error is rethrown. The result map and the success path stay as they are. This relies on enableFieldAccess declaring PhoenixException. The existing comment in createCustomObject says access setup failures run the cleanup, so that is probably the case.

addReferenceField needs the plain field to be rebuildable before it is deleted. A private static builder makes a CustomField with the same full name, the column text as label, the column's current FieldType from getFieldType(), its length from getLength(), and required set to the opposite of isNullable(). It is built right after fullName is computed, before the delete. The reference field no longer gets the old type first, since that value was always overwritten before the create. I fix the comment that described it. The relationship-name logic and the choice between MASTER_DETAIL and LOOKUP do not change.

After the delete, the create and access calls go into a try with a flag recording whether the reference field was created. On an ordinary failure, if the reference was never created, the plain field is recreated at once. If it was created, it is first deleted through the quiet helper. Only when that delete succeeds is the plain field recreated, because recreating under a name still taken would fail anyway. Then the original exception is rethrown.

In the "Order__c" example, a false result from createMetadata today throws 10013 and loses the column. With the undo in place, the same 10013 is thrown, but "Order__c.Customer" exists again with its old type, length 18, label "Customer", not required and with access granted. If enableFieldAccess throws HY000 after a successful create, the lookup is deleted, the plain field comes back and the HY000 error propagates. With HYT00, nothing is undone and the timeout propagates as today.

The restored field is not a perfect copy. Attributes the column metadata does not carry, such as a description or a default, are not known here. The label becomes the column text, which is also the label the reference field would have received. The table is empty, since 9522 is checked first, so no data is at stake, only the shape of the column. Errors 9521 and 9522 and the result maps are unchanged.

Tests should use a session double whose createMetadata, deleteMetadata and enableFieldAccess can be made to fail on a chosen call. They should check the following. addFieldToTable deletes the field when access fails with HY000 but not with 08S01. addReferenceField recreates the plain field when the create returns false, and deletes the reference then recreates the plain field when access fails. It does not recreate when the reference delete itself fails. The original exception is the one thrown in every case. createCustomObject still drops "ns__Obj__c" and no longer throws a NullPointerException when the state is null.

Last, I update the class comment and the javadoc of addFieldToTable and addReferenceField to describe the undo. The old sentences say only createCustomObject cleans up, which would no longer be the whole story.

@@ -4,8 +4,11 @@
  * Each change method returns or fills a map from object name to a number: 2 for the newly created
  * object, 3 for objects touched by the change, 1 for dropped objects. createCustomObject also
  * hands its map to the session's native table metadata. A failed create or delete call becomes
- * error 10013 with state HY000, and createCustomObject deletes the new object again when a later
- * step fails.
+ * error 10013 with state HY000. When a later step fails, the earlier metadata steps of the same
+ * change are undone where possible: createCustomObject deletes the new object again,
+ * addFieldToTable deletes the field it created, and addReferenceField removes a reference it
+ * already created and creates the plain field it replaced anew. The original error is rethrown in
+ * each case. A timeout (HYT00) or a lost connection (08S01) is rethrown at once without any undo.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -44,6 +47,56 @@
     
     MetadataDdlExecutor(SforceSession connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Tells whether a failure means the service did not answer in time or the connection was
+     * lost. No undo is tried for these states, since the undo calls would most likely fail the
+     * same way. A failure without a state counts as an ordinary one.
+     */
+    private static boolean isConnectionFailure(PhoenixException e) {
+        String sqlState = e.getSqlState();
+        return "HYT00".equals(sqlState) || "08S01".equals(sqlState);
+    }
+
+    /**
+     * Deletes one metadata item of the given type to undo a failed change. A false result or an
+     * error from the delete is swallowed, since the caller rethrows the original failure. Returns
+     * whether the item was deleted.
+     */
+    private boolean undoCreate(String metadataType, String fullName) {
+        ArrayList<String> names = new ArrayList<String>(1);
+        names.add(fullName);
+        try {
+            if (!connection.deleteMetadata(metadataType, names)) {
+                    throw connection.errorFactory.fromException((Exception) null, "Failed to delete metadata.", "HY000", 10013);
+            }
+            return true;
+        }
+        catch(PhoenixException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates one field again and grants access to it to undo a failed change. Errors are
+     * swallowed for the same reason as in undoCreate. Returns whether both steps succeeded.
+     */
+    private boolean undoDelete(CustomField field) {
+        ArrayList<Metadata> fields = new ArrayList<Metadata>(1);
+        fields.add(field);
+        try {
+            if (!connection.createMetadata(fields)) {
+                    throw connection.errorFactory.fromException((Exception) null, "Failed to create metadata.", "HY000", 10013);
+            }
+            ArrayList<CustomField> fields2 = new ArrayList<CustomField>();
+            fields2.add(field);
+            connection.enableFieldAccess(fields2);
+            return true;
+        }
+        catch(PhoenixException e) {
+            return false;
+        }
     }
     final HashMap<String, Integer> createCustomObject(CustomObjectDefinition custdef) throws PhoenixException {
         // getCustomFields already leaves out metadata-tracked items, so both limits count only the
@@ -123,31 +176,22 @@
         }
         catch(PhoenixException e) {
             // States HYT00 and 08S01 are rethrown at once without dropping the object; any other
-            // failure from field creation, renaming or access setup runs the cleanup below and
-            // then rethrows the original error.
-            String sqlState = e.getSqlState();
-            if (sqlState.equals("HYT00") || sqlState.equals("08S01")) {
+            // failure from field creation, renaming or access setup, including one without a
+            // state, runs the cleanup below and then rethrows the original error.
+            if (isConnectionFailure(e)) {
                     throw e;
             }
             
-            // Failed to create fields of custom object. Drop custom object.
-            try {
-                    // The object to drop gets the namespace and "__" in front when a namespace is
-                    // set, so "Obj__c" in namespace "ns" is deleted as "ns__Obj__c".
-                    String newFullName = "";
-                    if (namespace != null && namespace.length() > 0) {
-                            newFullName = connection.isValid().getRestSession(connection).getOrganizationNamespace() + "__";
-                    }
-                    newFullName += object.getFullName();
-                    ArrayList<String> objects2 = new ArrayList<String>(1);
-                    objects2.add(newFullName);
-                    if (!connection.deleteMetadata("CustomObject", objects2)) {
-                            throw connection.errorFactory.fromException((Exception) null, "Failed to delete metadata.", "HY000", 10013);
-                    }
-            }
-            catch(PhoenixException e2) {
-                    // ignore exceptions while dropping custom object
-            }
+            // Failed to create fields of custom object. Drop custom object, together with the
+            // fields already created on it; a failed drop is ignored.
+            // The object to drop gets the namespace read at the start and "__" in front when a
+            // namespace is set, so "Obj__c" in namespace "ns" is deleted as "ns__Obj__c".
+            String newFullName = "";
+            if (namespace != null && namespace.length() > 0) {
+                    newFullName = namespace + "__";
+            }
+            newFullName += object.getFullName();
+            undoCreate("CustomObject", newFullName);
             throw e;
         }
 
@@ -170,7 +214,8 @@
     }
     /**
      * Creates the one field, grants access to it, and maps the table's object and any referenced
-     * object to 3.
+     * object to 3. If granting access fails, the field is deleted again before the error is
+     * rethrown, unless the failure is a timeout or a lost connection.
      */
     final HashMap<String, Integer> addFieldToTable(MetaTable table, SforceFieldDefinition fieldDef, int position) throws PhoenixException {
         SforceObject object = (SforceObject)table.getKind();
@@ -183,10 +228,19 @@
 
             
         // enableFieldAccess takes a list of CustomField, so the field is wrapped again in a list
-        // of that type.
+        // of that type. When access cannot be granted, the new field is deleted under the name it
+        // was created with, so the table is left as it was.
         ArrayList<CustomField> fields2 = new ArrayList<CustomField>();
         fields2.add(field);
-        connection.enableFieldAccess(fields2);
+        try {
+            connection.enableFieldAccess(fields2);
+        }
+        catch(PhoenixException e) {
+            if (!isConnectionFailure(e)) {
+                    undoCreate("CustomField", field.getFullName());
+            }
+            throw e;
+        }
         
 
         HashMap<String, Integer> tables = new HashMap<String, Integer>();
@@ -227,7 +281,10 @@
     /**
      * Only a column of length 18 and type code 22 qualifies (error 9521 otherwise), and the table
      * must have no records (error 9522). The existing field is deleted and then recreated as a
-     * lookup or master-detail reference to the object of the referenced key rmd.
+     * lookup or master-detail reference to the object of the referenced key rmd. If creating the
+     * reference or granting access to it fails, a reference already created is deleted and the
+     * plain field is created anew before the error is rethrown, unless the failure is a timeout
+     * or a lost connection.
      */
     final HashMap<String, Integer> addReferenceField(MetaTable table, MetaField col, MetaIndex rmd) throws PhoenixException {
         String label = col.getText();
@@ -244,12 +301,12 @@
                         throw ErrorFactory.fromCodeWithArgs(9522);
                 }
 
-                // The field carries its current type on the delete request; the type is replaced
-                // below before the field is created again.
+                // The plain field is built as it stands before it is deleted, so that it can be
+                // created again if the conversion fails; the reference field is filled in below.
                 String fullName = object.getText() + "." + fieldType.getText();
+                CustomField original = buildPlainField(fullName, label, fieldType);
                 CustomField field = new CustomField();
                 field.setFullName(fullName);
-                field.setType(fieldType.getFieldType());
                 ArrayList<String> objects = new ArrayList<String>(1);
                 objects.add(fullName);
                 if (!connection.deleteMetadata("CustomField", objects)) {
@@ -281,14 +338,29 @@
                 }
                 field.setRelationshipName(relName);
                 field.setRelationshipLabel(relName);
-                ArrayList<Metadata> fields = new ArrayList<Metadata>(1);
-                fields.add(field);
-                if (!connection.createMetadata(fields)) {
-                        throw connection.errorFactory.fromException((Exception) null, "Failed to create metadata.", "HY000", 10013);
-                }
-                ArrayList<CustomField> fields2 = new ArrayList<CustomField>();
-                fields2.add(field);
-                connection.enableFieldAccess(fields2);
+
+                // From here on the plain field is gone. On any failure but a timeout or a lost
+                // connection, a reference already created is deleted and the plain field is
+                // created again, so the column is not lost. If the reference cannot be deleted,
+                // its name is still taken and the plain field is not tried.
+                boolean created = false;
+                try {
+                        ArrayList<Metadata> fields = new ArrayList<Metadata>(1);
+                        fields.add(field);
+                        if (!connection.createMetadata(fields)) {
+                                throw connection.errorFactory.fromException((Exception) null, "Failed to create metadata.", "HY000", 10013);
+                        }
+                        created = true;
+                        ArrayList<CustomField> fields2 = new ArrayList<CustomField>();
+                        fields2.add(field);
+                        connection.enableFieldAccess(fields2);
+                }
+                catch(PhoenixException e) {
+                        if (!isConnectionFailure(e) && (!created || undoCreate("CustomField", fullName))) {
+                                undoDelete(original);
+                        }
+                        throw e;
+                }
 
                 // Both the changed object and the referenced object are mapped to 3.
                 HashMap<String, Integer> tables = new HashMap<String, Integer>();
@@ -299,6 +371,20 @@
         // Reached only when the column fails the length and type-code check.
         throw ErrorFactory.fromCodeWithArgs(9521);
      }
+    /**
+     * Builds the plain field that addReferenceField replaces, for creating it again when the
+     * conversion fails after the delete. It keeps the full name, type and length of the column,
+     * takes the column text as label, and is required when the column takes no nulls.
+     */
+    private static CustomField buildPlainField(String fullName, String label, SforceColumnMetaData fieldType) {
+        CustomField field = new CustomField();
+        field.setFullName(fullName);
+        field.setLabel(label);
+        field.setType(fieldType.getFieldType());
+        field.setLength(fieldType.getLength());
+        field.setRequired(!fieldType.isNullable());
+        return field;
+    }
     /**
      * Marks the object 1, drops custom children first when recurse is set, then deletes the
      * object. A self-reference and a child already marked 1 are skipped.
